A company result can say whether it is private equity, but a "no" lumps private funds together with companies whose class is missing or unknown. Callers should be able to recognise a private fund positively, so unclassified companies need not be presented as funds. Existing private equity answers must stay the same.

The only yes/no question a company answers about its class is isPE, which is true for exactly "private_equity" and false for everything else. That false carries too little: it covers a real private fund, a null class, an empty one and any code nobody has planned for. The result list picks between two tag icons on isPE alone, so a company with no class gets the same icon as a fund. The entity has to offer the distinction before any screen can draw it.

Asking getCompany_class instead is a poor way out. It translates two class codes into labels, so a caller would have to compare against display text, and that comparison would break once the wording changed. Exposing the raw code would work, but it would spread the code strings across the UI. A second predicate beside isPE, reading the stored field in the same way, keeps the knowledge of codes in this class and leaves the getter's result alone.

With company_class set to "private_fund", isPE gives false today and only the display label from getCompany_class shows that it is a fund; with isPrivateFund the answer is true. With company_class null, isPE is false and isPrivateFund is false too, so the pair now identifies an unclassified company. Calling equals on the literal already handles null and empty, so I leave out the TextUtils check that isPE carries. The match is exact, so "Private_Fund" counts as neither, in line with how isPE compares.

The class comment names isPE as the one method that tests the stored field, so it has to mention both. isPE itself keeps its expression, and the list keeps its current icons until it chooses to ask the new question. A test should pin down both predicates for the two known codes, null, an empty string and an unknown code, and check that they are never true together.

@@ -1,7 +1,8 @@
 /*
  * Holds one company search result on top of BaseVisibleObj's flags: seven string fields with plain
  * accessors, except that getCompany_class translates two class codes into labels. Because that
- * getter no longer returns the raw code in those cases, isPE tests the stored field directly.
+ * getter no longer returns the raw code in those cases, isPE and isPrivateFund test the stored
+ * field directly.
  */
 package com.fenmero.rice.android.api.entity.search;
 
@@ -79,6 +80,18 @@
         return !TextUtils.isEmpty( company_class ) && "private_equity".equals( company_class );
     }
 
+    /**
+     * Reads the raw field for the same reason as isPE: getCompany_class returns 私募公司 instead of
+     * private_fund. Returns true only for the exact code; null and empty give false.
+     *
+     * This is not the opposite of isPE. A company whose class is missing or unknown is neither,
+     * so both methods return false for it.
+     */
+    public boolean isPrivateFund()
+    {
+        return "private_fund".equals( company_class );
+    }
+
     public void setCapital_type( String capital_type )
     {
         this.capital_type = capital_type;
